parseDate mishandles relative dates that name more than one unit. For "1 hour 30 minutes ago" it joins the digits into 130 and applies them to a single unit, so the result is days or hours off. The direction is wrong as well: only years count backwards from the stored time, while "3 hours ago" lands three hours in the future.

Phrases with several units should resolve to the sum of their parts, and every unit should count back from the stored time. Phrases with several numbers that cannot be read this way should keep today's count and unit.

parseDate has one idea of a relative date: one count and one unit. The count comes from deleting every non-digit character in s and parsing what is left, and the unit comes from the first entry of config.asMap() that EntryMatcher accepts for the whole text. That works for "12 hours ago", where the digits are a single number and only one unit is named.

It breaks as soon as the phrase names two units. For "1 hour 30 minutes ago" the digits collapse to 130. The lookup then returns either hours or minutes, depending on which entry the stream reaches first, and the other unit is silently ignored. Nothing fails, so the caller gets a plausible ParsedDate that is simply wrong.

The second problem sits in shiftDate. YEARS goes through minusYears and loses one further day, but every other unit goes through start.plus. The count parsed from digits is never negative, because a minus sign is a non-digit and is stripped too. So an "ago" phrase in hours or days moves forward from the stored time, while one in years moves back.

I want to solve the two together, because a phrase with several units exposes the inconsistency at once. With the present directions, "1 year 2 months ago" would go back a year and then forward two months, which matches no reading of the phrase. Adding up parts only makes sense if all parts point the same way.

Take a stored time of 2024-05-10T12:00. Today "1 hour 30 minutes ago" gives 2024-05-15T22:00 if the hours entry comes first, or 2024-05-10T14:10 if the minutes entry does. With the new code it gives 2024-05-10T10:30 whatever the entry order. The single-unit phrase "3 hours ago" gives 15:00 today and will give 09:00.

To split the phrase, I find the digit runs and pair each number with the text next to it. The usual word order puts the unit after the number, so readOffsets tries the text from each number up to the next one first. Some languages put the unit in front, so if that reading fails it tries the text before each number. If both fail, it returns null and parseDate carries on with the joined digits.

That fallback matters, because several digit runs do not always mean several units. "1,234 days ago" has the runs 1 and 234, and no unit stands between them. The first reading fails on the comma, the second fails on the missing text before 1, and the joined count of 1234 days is used as it is today. A range such as "2 - 3 days ago" also keeps its present count of 23. That is not a good answer, but ranges are a separate question and I leave them alone.

I also require the units to get strictly smaller from one part to the next. People write the largest unit first, and the rule stops a phrase that repeats a unit, such as "3 days 5 days", from being summed. ChronoUnit is an enum declared from the smallest unit upwards, so a plain comparison is enough. A number too large for an Int also rejects the split reading, and the existing fallback to a count of 1 then applies.

For the unit lookup I reuse the same stream with EntryMatcher and EntryMapper rather than writing a second matcher. It moves into findUnit, which returns the Optional. parseDate can then still throw through MissingDateUnit, while the split reading only asks whether a value is present. EntryMatcher probably tests whole words, so a comma stuck to "hour" in "1 hour, 30 minutes ago" could hide the unit. I therefore trim commas and whitespace from each piece before the lookup.

shiftDate keeps its name, parameters and result type, since other code may call it, and becomes the case of a single offset. The work moves to applyOffsets, which subtracts each part in turn. The extra day for YEARS stays, but it is taken off once after all the parts. If it came off before the months, the day of the month could change first, and the month arithmetic would start from a different date. For 2024-05-10T12:00, "1 year 2 months ago" becomes 2023-03-09 at midnight.

The flag in ParsedDate needs a rule for mixed phrases. Today a date-based unit truncates the result to the start of the day and sets the flag. For several parts I do that only when every unit is date-based, since an hour or minute in the phrase means the time of day is known. So "2 days 5 hours ago" gives 2024-05-08T07:00 with the flag false. For a single unit the rule reduces to the present one.

Special-case phrases are still checked before anything else, so a phrase matching one gives its fixed count even if it also contains several numbers. Their counts pass through shiftDate too, so those in units other than years change direction as well. A positive count under YEARS already means "ago", which suggests the counts are positive throughout. That still has to be checked in the config data, along with any caller that compensates for the forward shift.

Nothing else about the class needs to move. The constructors and the two slots are as they were, and WindowInsetsHandler.onProgress, which takes and returns an InsetsResult for insets, does not depend on any of this. The header comment and the KDoc of parseDate and shiftDate describe the old single-unit behaviour, so they have to change with the code.

A test should fix the stored time and pin "3 hours ago", "1 hour 30 minutes ago" and "1 year 2 months ago" to the values above, with the config entries in both orders for the second phrase. It should also cover the comma form, a language with the unit before the number, and "2 days 5 hours ago" with its flag. Finally, "1,234 days ago" should still count 1234 days, and text without any known unit should still throw.

@@ -4,8 +4,9 @@
  * instance of the wrong kind fails with a ClassCastException. The behaviours are a text
  * accumulator that starts as a single String and is promoted to a pooled StringBuilder, a
  * per-thread recycling pool, a view-holder info map with pre and post flags, saved-state
- * registration helpers, a growable int lookup array with shifting, a relative-date parser, insets
- * clamping across children, and a media player factory delegate.
+ * registration helpers, a growable int lookup array with shifting, a relative-date parser that
+ * accepts phrases with one or several units, insets clamping across children, and a media player
+ * factory delegate.
  */
 package unnamed
 
@@ -35,6 +36,14 @@
     val kind: Byte
     var primary: Any?
     var secondary: Any?
+
+    // One part of a relative date, for example 30 MINUTES; the count points into the past.
+    private class DateOffset(val unit: ChronoUnit, val count: Int)
+
+    private companion object {
+        // Each run of digits is one candidate count in a relative date.
+        val NUMBER_RUN = Regex("\\d+")
+    }
 
     constructor(b: Byte) {
         kind = b
@@ -315,6 +324,59 @@
     }
 
     /**
+     * Finds the unit of the first config entry that EntryMatcher accepts for s; the result is
+     * empty when there is none.
+     */
+    private fun findUnit(s: String) =
+        (this.primary as DateParserConfig).asMap().entries.stream()
+            .filter(EntryMatcher(this, s, 0))
+            .map(EntryMapper(3))
+            .findFirst()
+
+    /**
+     * Reads a phrase with several numbers as one offset per number. The unit is looked for after
+     * each number first, as in "1 hour 30 minutes ago", and then before each number, for languages
+     * that put it there. Returns null for fewer than two numbers or when neither reading fits.
+     */
+    private fun readOffsets(s: String): List<DateOffset>? {
+        val numbers = NUMBER_RUN.findAll(s).toList()
+        if (numbers.size < 2) {
+            return null
+        }
+        val textsAfter = numbers.mapIndexed { i, number ->
+            val end = if (i + 1 < numbers.size) numbers[i + 1].range.first else s.length
+            s.substring(number.range.last + 1, end)
+        }
+        val textsBefore = numbers.mapIndexed { i, number ->
+            val start = if (i > 0) numbers[i - 1].range.last + 1 else 0
+            s.substring(start, number.range.first)
+        }
+        return pairOffsets(numbers, textsAfter) ?: pairOffsets(numbers, textsBefore)
+    }
+
+    /**
+     * Pairs each number with the unit named in the text at the same index. Returns null when a
+     * number does not fit an Int, a text names no unit, or the units do not get strictly smaller.
+     */
+    private fun pairOffsets(numbers: List<MatchResult>, texts: List<String>): List<DateOffset>? {
+        val offsets = ArrayList<DateOffset>(numbers.size)
+        for (i in numbers.indices) {
+            val count = numbers[i].value.toIntOrNull() ?: return null
+            // A comma between two parts must not stick to the unit word.
+            val found = findUnit(texts[i].trim { it == ',' || it.isWhitespace() })
+            if (!found.isPresent) {
+                return null
+            }
+            val unit = found.get() as ChronoUnit
+            if (i > 0 && unit >= offsets[i - 1].unit) {
+                return null
+            }
+            offsets.add(DateOffset(unit, count))
+        }
+        return offsets
+    }
+
+    /**
      * Same promotion scheme as appendText, for one character.
      */
     fun appendChar(c: Char) {
@@ -429,9 +491,10 @@
     }
 
     /**
-     * Special-case phrases are checked first, each giving a unit and a fixed count. Otherwise the
-     * count comes from the digits in s and the unit from the first config entry that EntryMatcher
-     * accepts; when none does, MissingDateUnit is thrown.
+     * Special-case phrases are checked first, each giving a unit and a fixed count. Next, a phrase
+     * whose numbers each have a unit of their own, such as "1 hour 30 minutes ago", is read as the
+     * sum of its parts. Otherwise the count comes from all the digits in s and the unit from the
+     * first config entry that EntryMatcher accepts; when none does, MissingDateUnit is thrown.
      */
     fun parseDate(s: String): ParsedDate {
         val config = this.primary as DateParserConfig
@@ -445,19 +508,19 @@
                 }
             }
         }
-        // For example, "12 hours ago" gives 12. Text with no digits, or a number too large for an
-        // Int, fails to parse and falls back to 1.
+        val offsets = readOffsets(s)
+        if (offsets != null) {
+            return applyOffsets(offsets)
+        }
+        // For example, "12 hours ago" gives 12 and "1,234 days ago" gives 1234. Text with no
+        // digits, or a number too large for an Int, fails to parse and falls back to 1.
         val digits = s.replace(Regex("\\D+"), "")
         val count = try {
             digits.toInt()
         } catch (e: NumberFormatException) {
             1
         }
-        val unit = config.asMap().entries.stream()
-            .filter(EntryMatcher(this, s, 0))
-            .map(EntryMapper(3))
-            .findFirst()
-            .orElseThrow(MissingDateUnit(s, 6) as Supplier<RuntimeException>)
+        val unit = findUnit(s).orElseThrow(MissingDateUnit(s, 6) as Supplier<RuntimeException>)
         return shiftDate(count, unit as ChronoUnit)
     }
 
@@ -512,20 +575,28 @@
     }
 
     /**
-     * Starts from the stored time. YEARS subtracts i years plus one extra day; other units add i
-     * as given. Date-based results are truncated to the start of the day, and the flag records
-     * that.
+     * Goes back i units from the stored time, following the rules of applyOffsets.
      */
     fun shiftDate(i: Int, unit: ChronoUnit): ParsedDate {
-        val start = this.secondary as LocalDateTime
-        return if (unit === ChronoUnit.YEARS) {
-            start.minusYears(i.toLong()).minusDays(1)
-        } else {
-            start.plus(i.toLong(), unit)
-        }.let {
-            val isDateBased = unit.isDateBased
-            ParsedDate(if (isDateBased) it.truncatedTo(ChronoUnit.DAYS) else it, isDateBased)
-        }
+        return applyOffsets(listOf(DateOffset(unit, i)))
+    }
+
+    /**
+     * Subtracts every offset from the stored time, plus one extra day when YEARS is among them.
+     * When all units are date-based the result is truncated to the start of the day, and the flag
+     * records that; a single time-based unit keeps the time of day.
+     */
+    private fun applyOffsets(offsets: List<DateOffset>): ParsedDate {
+        var date = this.secondary as LocalDateTime
+        for (offset in offsets) {
+            date = date.minus(offset.count.toLong(), offset.unit)
+        }
+        // The extra day comes last so that it cannot disturb the month arithmetic.
+        if (offsets.any { it.unit === ChronoUnit.YEARS }) {
+            date = date.minusDays(1)
+        }
+        val isDateBased = offsets.all { it.unit.isDateBased }
+        return ParsedDate(if (isDateBased) date.truncatedTo(ChronoUnit.DAYS) else date, isDateBased)
     }
 
     /**
